A failed start request can end a match that the user began after it. Both start paths reset the match state to NONE on any result error, however late the error arrives. Suppose the user starts a video match and then switches to audio, or stops and starts again. A slow error from the first request then clears the state while the newer request is still live. The screen then reports nothing running, and stopMatch never tells the server to stop the newer match. A start error should only clear the state for the request that is still current.

Today the two start paths, startVideoMatch for authenticated users and requestMatchQuota for the rest, both begin their onResultError with an unconditional resetCallState(). Each subscriber is created per request, but it has no idea whether its request is still the one the state describes. The state itself is owned by startMatch, which calls requestMatch and then immediately sets VIDEO or AUDIO, long before the server answers. So between sending a start request and receiving its error there is a window in which the user can switch kinds, stop, or restart. Whatever happens in that window, the late error wipes the state back to NONE.

A concrete case shows the damage. startMatch(true) sends a video start request and sets VIDEO. Before the server answers, ConversationFragment's audio button calls startMatch(false). That sees isVideoMatching, calls updateStatus(true), which resets to NONE and sends the stop. It then sends an audio start request and sets AUDIO. Now the video request's error arrives, say with code 100019. Under the present lines resetCallState() sets NONE. isAudioMatching() is false although the audio request is in flight and may well succeed. If the user then leaves through one of the screens that call stopMatch(), both checks fail, no stop request is sent, and the server keeps matching audio for someone who has left. The same thing happens with the same kind twice. Start video, stop, start video again, and the first request's error clears the second match's VIDEO.

Comparing the error's kind with the current state would catch the switching case, where AUDIO is not what a video request set, but not the stop-and-restart case, where both requests are video. So I need some notion of which start request is the newest. I add a private counter, startRequestSeq, that each of the two start methods increments as it sends its request. The subscriber keeps the value it was issued with. On a result error, a new private helper resets to NONE only when that value is still the latest and the state still shows the kind the request started. Checking the kind as well keeps the helper from clearing a state that someone else set, for example after resetCallState() and a manual change through the public API.

I considered tying the counter to every state change instead, bumping it inside resetCallState and wherever _callState is set. That breaks the normal failure path. startMatch sets VIDEO after requestMatch has already captured its number, so every genuine error would look stale and the state would never reset. I also considered moving the setValue calls in startMatch before requestMatch. That changes the result if an error is ever delivered synchronously. The test suite checks isVideoMatching right after starting, so I leave that ordering alone. Counting only start requests avoids both problems, and the counter is touched only where the requests are built.

The new helper uses the same expected kind as the avType sent by buildParams. For startVideoMatch that is its isFromChat argument, and for requestMatchQuota it is isVideo. With true it expects VIDEO and with false it expects AUDIO. Both parameters are never reassigned, so the anonymous observers can read them directly. The helper writes _callState itself rather than calling resetCallState(), so the condition and the write sit together. The public resetCallState() keeps its meaning for MatchingFragment and the stop paths.

Only the state reset becomes conditional. The 100019 message still goes to _message, code 100311 still sets the inherited insufficient flag, and other errors still reach super.onResultError. A refusal from the server is still worth telling the user even if the state has moved on, and changing that would be a separate decision. requestCancel and the stop endpoints keep their current behaviour, since they never reset on error.

The ordinary failure still behaves as before. startMatch(false) from NONE sends an audio request as number 1 and sets AUDIO. When its error arrives the counter is still 1 and the state is AUDIO, so the state becomes NONE exactly as it does today. In the switching example the video request is number 1 and the audio request number 2. The video error sees 1 against 2 and leaves AUDIO in place, where today it would produce NONE.

There is one subtle case. If an error were delivered synchronously inside requestMatch, before startMatch sets the state, the helper would see NONE and skip the reset, and startMatch would then set the kind. That is the same end state as today, where the reset ran on NONE and was overwritten. So nothing callers rely on shifts. All LiveData writes here use setValue, so the callbacks already run on the main thread, and a plain int counter needs no synchronisation.

Several comments now overstate things and need mending. The header says result errors from the start requests reset the state. The inline note in startMatch says a later error resets it. The doc of requestMatchQuota says any result error resets the state first. Each of these should say the reset applies only while that request is still the current match.

A test should pin down three sequences, using a fake audio service whose start calls can be failed on demand. First, start video, start audio, then fail the video request: the state must remain AUDIO. Second, start video, stop, start video, then fail the first request: it must remain VIDEO. Third, start audio and fail that same request: it must become NONE. Code 100019 must still publish its message in the first sequence.

@@ -2,8 +2,10 @@
  * Tracks one audio or video matching session and calls the audio service to start, cancel and stop
  * it. _callState records which kind is running. startMatch() and stopMatch() switch it and end the
  * other kind first. The request methods choose an endpoint by whether ChatIdentityHelper reports
- * the user as authenticated. Result errors from the start requests reset the state to NONE. One
- * error code is republished as a message, and another sets the inherited insufficient flag.
+ * the user as authenticated. A result error from a start request resets the state to NONE only
+ * while that request is still the current match; a late error from an earlier request leaves a
+ * newer match alone. One error code is republished as a message, and another sets the inherited
+ * insufficient flag.
  */
 package app.ivp;
 
@@ -85,6 +87,24 @@
 
     public final void resetCallState() {
         _callState.setValue(MatchState.NONE);
+    }
+
+    /**
+     * Counts start requests sent by startVideoMatch and requestMatchQuota, so a result error can
+     * tell whether a newer start request has been sent since its own.
+     */
+    private int startRequestSeq = 0;
+
+    /**
+     * Resets the state to NONE for a failed start request, but only if no newer start request has
+     * been sent and the state still shows the kind that request started. A late error from an
+     * earlier match must not end a match that began after it.
+     */
+    private void resetAfterFailedStart(int requestSeq, boolean isVideo) {
+        MatchState expected = isVideo ? MatchState.VIDEO : MatchState.AUDIO;
+        if (requestSeq == startRequestSeq && _callState.getValue() == expected) {
+            _callState.setValue(MatchState.NONE);
+        }
     }
 
     public final void clearMessage() {
@@ -133,7 +153,7 @@
                 requestMatch(true);
             }
             // Set at once, before the server replies; a later result error from the start request
-            // resets it to NONE.
+            // resets it to NONE unless a newer match has been started or chosen since.
             _callState.setValue(MatchState.VIDEO);
         } else {
             if (isVideoMatching()) {
@@ -149,16 +169,18 @@
 
     /**
      * Reached when the user is authenticated: posts to startAuthMatch with avType taken from the
-     * flag. Success needs no action, because startMatch already set the state.
+     * flag. Success needs no action, because startMatch already set the state. A result error
+     * resets the state only while this request is still the current match of its kind.
      */
     public final void startVideoMatch(boolean isFromChat) {
         HashMap<String, Object> map = buildParams(isFromChat);
+        final int requestSeq = ++startRequestSeq;
         ServiceHub.Companion.getAudioService().startAuthMatch(ServiceHub.Companion.buildJsonBody(map))
                 .compose(new ApiResultMapper<>())
                 .subscribe(new BaseErrorObserver<Object>() {
                     @Override
                     public void onResultError(@Nullable ApiException e) {
-                        resetCallState();
+                        resetAfterFailedStart(requestSeq, isFromChat);
                         // For code 100019 the server's message is published on message in place of
                         // the base handling; any other error, or a null one, goes to super.
                         if (e != null && e.getCode() == 100019) {
@@ -204,18 +226,19 @@
     }
 
     /**
-     * Reached when the user is not authenticated: posts to startMatch. Any result error resets the
-     * state first, and code 100311 sets the inherited insufficient flag instead of the base
-     * handling.
+     * Reached when the user is not authenticated: posts to startMatch. A result error first resets
+     * the state, but only while this request is still the current match of its kind, and code
+     * 100311 sets the inherited insufficient flag instead of the base handling.
      */
     public final void requestMatchQuota(boolean isVideo) {
         HashMap<String, Object> map = buildParams(isVideo);
+        final int requestSeq = ++startRequestSeq;
         ServiceHub.Companion.getAudioService().startMatch(ServiceHub.Companion.buildJsonBody(map))
                 .compose(new ApiResultMapper<>())
                 .subscribe(new BaseErrorObserver<Object>() {
                     @Override
                     public void onResultError(@Nullable ApiException e) {
-                        resetCallState();
+                        resetAfterFailedStart(requestSeq, isVideo);
                         if (e != null && e.getCode() == 100311) {
                             get_insufficient().setValue(true);
                         } else {
